The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password field, and pressing it in the password field never starts a login, so players on phones or emulators with a hardware keyboard must leave the keyboard to finish signing in. The account field's action key should move to the password field, and the password field's action key (or Enter) should log in exactly as the button does, with the same checks and messages. The soft keyboard should also close once a manual login starts, so it does not sit over the progress dialog.

Today the manual login path has a single entry point. The branch in onClick that matches btn_login reads et_username and et_pwd and trims both. It rejects empty values with "请输入账号" or "请输入密码" and rejects characters in the CJK range. It repeats the network check, clears is_cut_login and calls login(username, password, false). Nothing is attached to the two EditText fields apart from what initUI and isLoadUserLogin set. So the keyboard action key does only what the platform does by default for the layout's fields, which is probably moving focus or closing the keyboard. It never submits.

The gap is small but a player hits it on every manual login. After typing the password the natural move is the action key, and today that key at best hides the keyboard. The player then has to find and tap the button. On an emulator with a physical keyboard, which the code clearly has in mind since isLoadUserLogin calls Util.isNox, pressing Enter does nothing useful either.

I want the keyboard path to behave exactly like the button, not like a second, slightly different login. The simplest way to get that is for the password field's editor action to call onClick(btn_login). That goes through the general offline check at the top of onClick first, just as a tap does. Then it goes through the btn_login branch with all its validation and toasts. I considered pulling the branch body out into its own method and calling it from both places. But then the keyboard path would skip the network check that runs before the branch, and the offline toast would come after the empty-field toasts instead of before them. Calling onClick keeps one ordering for both paths. The clear check at the top of onClick compares ids, and btn_login's id does not match clear's, so that check stays harmless.

The listeners are set up in a new private method that initUI calls just before isLoadUserLogin, next to the other listener setup. The method sets IME_ACTION_NEXT on et_username and IME_ACTION_GO on et_pwd so the soft keyboard shows the right key. The account field's listener moves focus to et_pwd and puts the caret at the end of whatever is there. isLoadUserLogin may already have filled the password from the stored login, and the caret should land after it, the same way the show/hide toggle restores the caret. The password field's listener accepts GO, DONE (some keyboards ignore the requested action) and a hardware Enter.

For Enter I only react to ACTION_DOWN with KEYCODE_ENTER, through a small helper that also guards against a null event. Soft keyboards pass a null KeyEvent with a real actionId. Hardware keys come in with an unspecified actionId and a non-null event. Reacting only to the down event means one press submits once, not once for down and once for up. The up event falls through and returns false, which leaves the platform's handling alone.

The password toggle calls setInputType on et_pwd, once with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and once with the text-password combination. setInputType does not reset imeOptions or the editor action listener, so the GO action survives toggling. That is worth checking on a device, because it is the one place where the field is reconfigured after setup.

Closing the keyboard belongs with the start of a manual login, not only with the keyboard path. If a player types and then taps the button, the keyboard is still up when DialogUtil.showDialog puts up "正在登录...". So a hideKeyboard helper asks InputMethodManager to hide input for et_pwd's window token, and the btn_login branch calls it right before clearing is_cut_login and calling login(username, password, false). It runs only after every check has passed. A player who is told to fill in the password keeps the keyboard open to do so. The helper tolerates a null manager and needs the new import for InputMethodManager; the listeners need EditorInfo and KeyEvent.

The automatic path is untouched. autoLogin and the delayed UserLoginAsyTask go through showquick, which hides rl_login, so the fields inside it cannot raise editor actions while the quick-login panel is up. The cut-login link and doBackPressed still bring the form back the way they do now. The visitor login, the notice board flow and the result handling in UserLoginAsyTask do not change, and setRegisterOnClick and the public methods keep their signatures.

Take two examples. With "abc123" and "pw" typed and the action key pressed in the password field, the current code starts no login, and the keyboard probably just closes. With the new listener, onClick(btn_login) passes every check. The keyboard is hidden, is_cut_login is cleared and login("abc123", "pw", false) shows the progress dialog, just as a tap on the button would. With "abc123" and an empty password, the action key currently does nothing visible. With the new listener it shows "请输入密码", the keyboard stays open and no request is sent. Offline, either path shows the network error toast first and sends nothing.

A test should pin down four things. GO, DONE and a down Enter on the password field each lead to exactly one login call, and an up Enter leads to none. The account field's NEXT moves focus to et_pwd with the caret at the end. Validation failures reached from the keyboard show the same toasts as the button and send no request. Finally, after the visibility toggle has been used, the password field's action key still submits.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -155,6 +158,7 @@
 		btn_login.setOnClickListener(this);
 		tv_cut_login.setOnClickListener(this);
 		iv_login_visitor.setOnClickListener(this);		
+		initKeyboardActions();
 		isLoadUserLogin();
 	}
 	
@@ -179,6 +183,53 @@
 		}
 	}
 	
+	/**
+	 * 键盘动作：账号框跳到密码框，密码框直接登录
+	 */
+	private void initKeyboardActions()
+	{
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))
+				{
+					et_pwd.requestFocus();
+					Editable etable = et_pwd.getText();
+					Selection.setSelection(etable, etable.length());
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+				{
+					// Same path as tapping the login button, with the same checks and toasts.
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the down event of a hardware Enter counts, so one press submits once.
+	 */
+	private boolean isEnterDown(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/**
 	 * 显示快速登录试图
 	 */
@@ -414,6 +465,8 @@
 			}
 			if(userInfo==null)
 				initData();
+			// A manual login closes the soft keyboard so it does not cover the progress dialog.
+			hideKeyboard();
 			// A manual login clears the cancel mark so its result is applied.
 			is_cut_login = false;
 			login(username, password,false);
@@ -472,6 +525,13 @@
 	{
 		DialogUtil.showDialog(acontext,"正在登录...");
 		new VisitorLoginAsyTask().execute();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) acontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 	}
 	
 	public void web(String name , String url)
